In the list of templates to add, a tap only flips one row. When many templates are checked and the user wants just one, they must clear everything and then find and tap that row, or uncheck the others one by one. A long press on a row should leave that template as the only one checked. Ordinary taps should keep working as they do.

Each row gets a click listener that calls `toggle(template.getId())`, and `toggle` deals with one id only: if `selectedIds.remove(id)` finds nothing to remove, the id is added. No touch on a row affects any other row. The page offers select all and deselect all through the adapter, so going from everything checked to a single template means using deselect all and then finding the row again. The row has no long press handler of its own, so holding it down probably just counts as a slow tap once it is released.

The row is the natural place for this, because it already knows which template it shows and already owns the tap. A long click listener next to the click listener can pass the same id to a small `selectOnly` method that clears `selectedIds`, adds the one id and redraws. I considered handling it on the list view, but the rows are clickable and take the touch themselves, so an item long click listener there would probably never fire. A public method for the page to call would also need another button and some way to say which row is meant, which is more than the need calls for.

Take templates 3, 7 and 9, all checked, and a long press on 7. Under the present lines the release ends up in `toggle(7)`, which removes 7 and leaves 3 and 9 checked, the opposite of what the user is after. With the new listener the set becomes just 7. If only 3 is checked and the user holds 7, today the result is 3 and 7; afterwards it is 7 alone. A plain tap on 7 still goes through `toggle` and gives what it gives today.

The return value of the long click listener matters. It has to be true, because otherwise the platform goes on to deliver the click when the finger lifts, and `toggle(7)` would immediately uncheck the template that was just singled out, leaving nothing checked. Holding a row that is already the only checked one should leave it checked, so `selectOnly` returns early there and skips a redraw that would change nothing. Row reuse needs the same care as the tap: the listener is set on every bind, so a recycled row acts on the template it now shows and not on an earlier one.

No signature changes, so the page keeps calling `selectAll`, `deselectAll` and `getSelectedTemplates` as before. A test should bind a row, check several templates, call `performLongClick` on the row, and expect it to return true with only that id selected. It should also cover a long press on an unchecked row, a second long press on the same row, and a row reused for another position.

@@ -59,9 +59,32 @@
                         toggle(template.getId());
                     }
                 });
+                // Replaced on each bind for the same reason as the click listener.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectOnly(template.getId());
+                        // Consumed, or the click that follows would uncheck the template again.
+                        return true;
+                    }
+                });
                 return row;
             }
         };
+    }
+
+    /**
+     * Leaves the template with this id as the only checked one, whether or not it was checked
+     * before.
+     */
+    private void selectOnly(int id) {
+        if (selectedIds.size() == 1 && selectedIds.contains(id)) {
+            // Already the only one, so there is nothing to redraw.
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.add(id);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void toggle(int id) {
